The gender round-trip in the RandomPerson test proves nothing half of the time. When the random gender is false, it matches the default, so a `setFemale` that ignores its argument still passes. The test should make the setter store both true and false.

In `setUp` the other random values are kept away from their defaults. Age is `rnd.nextInt(50) + 1`, which is never 0. Weight is at least 2.5. Smile is one of three non-zero characters. Gender is different: it is plain `rnd.nextBoolean()`. In `testMethods` the gender block first checks that `isFemale` returns `false` by default, then calls `setFemale(isFemale)`, then checks that `isFemale` returns the same value. If the random value is false, the last check compares false with false, which is the same as the default. An empty setter, or one that writes to the wrong field, passes on those runs. Whether a broken class is caught becomes a coin toss.

I could force gender to `true` in `setUp`, the way the other values are forced off their defaults. But then a setter that always stores `true` would never be caught. Instead I keep the random value and, after the existing check, set the opposite value `!isFemale` and check it. Then I set `isFemale` back and check again. One of the two values is always true, so a no-op setter fails on the step that expects true. A setter that only ever stores one constant fails on the step that expects the other value. Restoring the random value leaves `vars` in the state the existing assertion already expects. `testFields` only reads fields, so nothing else depends on the gender value.

Take the run where `isFemale` is false and the setter does nothing. Today: default false, set false, read false, pass. With the new checks: set true, read false, and the test fails with "Wrong retrieved gender after change." Now take `isFemale` true with a setter that always stores true. Today it passes. With the new checks: set false, read true, fail.

The opposite value is passed as `Boolean.valueOf(!isFemale)`, so it goes to `invokeSetMethod` as a boxed Boolean, just as `isFemale` itself does. I also add a comment in `setUp` explaining why gender is not kept away from its default the way age and weight are.

@@ -40,6 +40,8 @@
 		age = rnd.nextInt(50) + 1;
 		// Weight falls in [2.5, 102.5), which keeps it clear of the default 0.
 		weight = rnd.nextFloat() * 100 +2.5f;
+		// Gender may come out false, which equals the default, so testMethods also stores the
+		// opposite value to make sure both true and false really reach the field.
 		isFemale = rnd.nextBoolean();
 		smile = smileys[rnd.nextInt(smileys.length)];
 	}
@@ -85,6 +87,14 @@
 			TestUtils.invokeSetMethod(vars, "jtm.activity03.RandomPerson", "setFemale", isFemale);
 			result = TestUtils.invokeGetMethod(vars, "jtm.activity03.RandomPerson", "isFemale");
 			Assert.assertEquals("Wrong retrieved gender.", isFemale, result);
+			// isFemale may equal the default false, which a setter that ignores its argument would
+			// still pass, so flip the value and flip it back to require both values to be stored.
+			TestUtils.invokeSetMethod(vars, "jtm.activity03.RandomPerson", "setFemale", Boolean.valueOf(!isFemale));
+			result = TestUtils.invokeGetMethod(vars, "jtm.activity03.RandomPerson", "isFemale");
+			Assert.assertEquals("Wrong retrieved gender after change.", Boolean.valueOf(!isFemale), result);
+			TestUtils.invokeSetMethod(vars, "jtm.activity03.RandomPerson", "setFemale", isFemale);
+			result = TestUtils.invokeGetMethod(vars, "jtm.activity03.RandomPerson", "isFemale");
+			Assert.assertEquals("Wrong retrieved gender after change.", isFemale, result);
 
 			result = TestUtils.invokeGetMethod(vars, "jtm.activity03.RandomPerson", "getSmile");
 			// A char field that was never set defaults to the zero character.
